When an APK download cannot start, nothing tells the user. This happens when external storage is not mounted, when the resolved file name does not end in .apk, or when queuing the download fails. The tap just does nothing. The user should get a short message in each of these cases, so a refused or failed download is never silent.

downloadApk gives feedback in only one case: a successful enqueue, which shows the "开始下载" toast. Every other path exits quietly. If isStorageMounted returns false, the method returns at once. If the name from getFileName does not end with ".apk", the accept callback skips the call to enqueueDownload and there is no else branch. If enqueueDownload throws, for example while building the request or calling enqueue, the catch only prints the stack trace. From the browser screens that call this helper, the user sees the link do nothing and has no idea why.

The fix is a short toast at each of these exits, in the same style as the toast the file already uses. I also considered returning a status to the callers and letting them show the message. That would change the public signature used by both browser activities and spread the same handling across each of them. Keeping it inside the helper leaves every caller as it is.

For the storage and file-type messages I use the context parameter. The callers pass their activity, and the parameter is otherwise unused. The storage check probably runs on the UI thread, since it is reached from the WebView download callback. The accept callback is observed on AndroidSchedulers.mainThread(). Both toasts are therefore safe to show. The failure toast in enqueueDownload uses App.getContext(), matching the start toast just above it, because that method has no other context.

The suffix check stays case-sensitive. Only its comment changes, because the claim that other names are dropped without a message would no longer be true. The same applies to the comment on the storage check.

Two examples. When storage reports a state other than MEDIA_MOUNTED, the method returns today with no sign at all. With the change, it shows "存储不可用，无法下载" and still makes no request. When the server names the file "report.pdf", the name is skipped silently today. With the change, the user sees "暂不支持下载该文件 report.pdf" and still no download is queued.

A test should check that "app.apk" still leads to exactly one enqueue and only the start toast. It should also check that a non-APK name and an unmounted state each produce their message and no enqueue.

@@ -43,8 +43,9 @@
     private static int sizeLimit = 144;
 
     public static void downloadApk(final Context context, final String url, final String contentDisposition, final String mimeType) {
-        // When storage is not mounted, the method returns with no request and no message.
+        // When storage is not mounted, the user is told and no request is made.
         if (!isStorageMounted()) {
+            Toast.makeText(context, "存储不可用，无法下载", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -69,9 +70,11 @@
                             File appFile = new File(SDCardRoot + Environment.DIRECTORY_DOWNLOADS + File.separator, new File(fileName).getName());
                             //如果这是一个apk文件类型
                             if (fileName.endsWith(".apk")) {
-                                // The suffix check is case-sensitive, and any other name is
-                                // dropped without a message.
+                                // The suffix check is case-sensitive; any other name is
+                                // refused with a short message.
                                 enqueueDownload(url, mimeType, appFile, fileName);
+                            } else {
+                                Toast.makeText(context, "暂不支持下载该文件 " + fileName, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -228,6 +231,7 @@
             Toast.makeText(App.getContext(), "开始下载 " + fileName, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(App.getContext(), "下载失败 " + fileName, Toast.LENGTH_SHORT).show();
         }
     }
 
